RNRouterService gives a caller from RN no way to say that it no longer expects a result. If its page closes with nothing to report, the saved callback and the isRNEnter flag stay behind, unless the caller reports a result, which also clears the current edit scene. Please let a caller withdraw the callback for one key without it being called, leaving callbacks under other keys usable and choosing whether the edit scene is cleared too. It should also be possible to withdraw everything at once. Destroying the service should count as that and reset isRNEnter as well.

The service works as a small mailbox. A caller from RN stores a callback under a key with saveCallback, which also sets the shared isRNEnter flag. A later callbackSuccess or callbackFailure for that key takes the callback out, clears the flag and clears the current edit scene through the home service. That covers every request that ends in a result, but it leaves out the request that simply ends.

Suppose RN opens a page under KEY_CREATE_CONDITION_ROUTER and the user backs out. Nothing in the service lets the caller take the callback back. The entry stays in callbackMap and isRNEnter stays true, so the service still claims that the user came in from RN. The remaining way out is to report a failure, which calls a callback nobody wants any more and clears the edit scene as a side effect. Whether the present callers already do that still has to be checked.

I therefore want withdrawal to be an operation of its own. cancelCallback takes the key, removes the entry and never touches the callback object. It returns true if an entry was stored and false if there was none, so a caller can tell a real withdrawal from one that came after the result had already been delivered. In the false case it returns before it changes anything, which makes it safe to call from a page's closing path without first working out whether a result went out.

The flag needs the most care, because it is shared by all keys while the entries are separate. If withdrawing one key always cleared isRNEnter, a callback waiting under another key would lose its result, since results are reported only while the flag is set. So cancelCallback clears the flag only when callbackMap is empty afterwards. It also never sets the flag: if the flag is already false while entries remain, it stays false, because a withdrawal is no evidence that the user has just come in from RN.

A tempting alternative is to drop the stored flag and derive it from whether callbackMap has entries. I decide against it. Callers that do not yet withdraw their abandoned requests would leave entries behind, and a derived flag would then stay true after an unrelated request had finished. isRNEnter is also a public var, so subclasses or other classes probably read it and may assign it. Keeping it as a plain property leaves the existing save and result paths as they are and makes the new behaviour something a caller opts into.

The edit scene is a separate question. A caller that abandons a condition page may want the scene it was editing to survive, while another may be giving up on the whole scene. I make this a Boolean parameter, clearEditScene, with false as its default, because withdrawing a callback should not discard work unless the caller asks for it. When it is true, the method makes the same clearCurEditScene call through the home service that the result paths use. That call does not depend on the flag, since the caller has asked for it explicitly, but it does require that an entry was found.

Null callbacks are an edge case that the types allow: callbackMap holds Callback? values. The return value of remove would be null both for a missing key and for a key saved with null, so I test containsKey first. Withdrawing such an entry then returns true and, if it was the only one, clears the flag as well. A null entry under another key counts as an entry too, so it keeps the flag as it is.

Two examples show the difference. With only KEY_CREATE_CONDITION_ROUTER saved and its page closed, the present state is one entry and isRNEnter true, and it stays so. With the new method, cancelCallback(KEY_CREATE_CONDITION_ROUTER) returns true, leaves the map empty and sets isRNEnter to false, and a second call returns false. With KEY_MANUAL_STYLE_ROUTER saved as well, the first call still returns true, but one entry remains and isRNEnter stays true, so the manual style callback can still receive its result.

Withdrawing everything is the same idea for a whole RN container that goes away, and onDestroy already does half of it. At present onDestroy empties callbackMap but leaves isRNEnter alone, so a service destroyed with a request open ends with no callbacks and a flag that is still true. cancelAllCallbacks empties the map and clears the flag, and onDestroy calls it after super.onDestroy(). Code that reads isRNEnter after that point would notice the change, but true has no meaning there once no callback is left.

A test with a minimal subclass should pin down that a withdrawn callback receives neither success nor failure, that the flag survives while another key is stored, and that it falls with the last entry. It should also cover an unknown key, which must return false and leave the flag alone, and a key saved with null. Finally, it should check that the edit scene is cleared only when clearEditScene is true, and that isRNEnter is false after onDestroy.

@@ -3,7 +3,9 @@
  * report back through callbacks stored by key. A caller saves a callback with saveCallback, which
  * sets the shared isRNEnter flag. A later callbackSuccess or callbackFailure for that key looks
  * the callback up, removes it, clears the flag and then clears the current edit scene through the
- * home service. The callback map is emptied in onDestroy.
+ * home service. A caller that no longer expects a result withdraws its callback with
+ * cancelCallback, which calls nothing and keeps the callbacks of other keys. cancelAllCallbacks
+ * withdraws all of them and clears the flag, and onDestroy does the same.
  */
 package com.calverex.smart.scene.business.service
 
@@ -29,6 +31,8 @@
     }
 
     //从RN进入场景的标志位
+    // Shared by all keys: set by saveCallback, cleared when a callback is consumed or when the
+    // last stored entry is withdrawn.
     var isRNEnter = false
 
     //临时action list
@@ -36,7 +40,8 @@
 
     /**
      * Holds at most one callback per key; saving under an existing key replaces the earlier
-     * callback.
+     * callback. An entry leaves the map when its callback is consumed or withdrawn. An entry saved
+     * with a null callback is never consumed, so only withdrawing removes it.
      */
     private val callbackMap = mutableMapOf<String, Callback?>()
 
@@ -67,6 +72,42 @@
     fun saveCallback(key: String, callback: Callback?) {
         isRNEnter = true
         callbackMap[key] = callback
+    }
+
+    /**
+     * Withdraws the callback saved under [key] without calling it, for a caller whose page closed
+     * with no result to report. Callbacks saved under other keys stay in place.
+     *
+     * @param clearEditScene true to clear the current edit scene too, as callbackSuccess and
+     * callbackFailure do; by default the edit scene is left alone.
+     * @return true if an entry was stored under [key]; false if there was nothing to withdraw, in
+     * which case nothing changes.
+     */
+    fun cancelCallback(key: String, clearEditScene: Boolean = false): Boolean {
+        // The entry may hold a null callback, so the result of remove would not tell whether the
+        // key was stored.
+        if (!callbackMap.containsKey(key)) {
+            return false
+        }
+        callbackMap.remove(key)
+        // Other keys may still wait for a result, and results are reported only while the flag is
+        // set.
+        if (callbackMap.isEmpty()) {
+            isRNEnter = false
+        }
+        if (clearEditScene) {
+            MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every saved callback without calling any of them and clears the flag. The current
+     * edit scene is left alone.
+     */
+    fun cancelAllCallbacks() {
+        callbackMap.clear()
+        isRNEnter = false
     }
 
     private fun getCallback(key: String): Callback? {
@@ -100,6 +141,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        callbackMap.clear()
+        cancelAllCallbacks()
     }
 }
